The pointer path of the soft keys is checked in only one case: the right key of the sound popup, pressed and let go at its middle. Nothing checks that the left key answers the pointer the same way, and nothing checks the other half of "held and let go under the pointer": a key pressed and then let go somewhere else must do nothing and must leave the popup open. Add these cases, sharing the steps that reach the popup and tap a key, so further pointer cases stay short.

The one pointer test today starts the game, answers the first screen with the left key and waits for form 1040, the popup that asks about sound. It then takes `items[1]` of the popup's bar, which is the right soft key (No), and presses and releases the pointer at its centre. Between the press and the release it waits two frames, so the key is drawn held. After that it waits for form 1000 and asserts that `effectsMuted` is true. Every step of that sequence is written inline.

The test's name promises behaviour that depends on where the pointer is let go. Only the release at the same point as the press is ever exercised. A soft key that fires on any release after a press, wherever the pointer has moved by then, would pass this test. That gives the name one half of its meaning. The other half, that letting go off the key cancels it, has no check. The left key has no pointer check either. Keyboard tests press -6 for it, but the pointer hit-test runs on `items[0]`, and a mistake in that key's area, such as an offset `x`, would go unnoticed.

Sharing the setup matters because each new case needs the same two steps. Each reaches the sound popup, and most tap a key at its centre with the two-frame hold. Copying the eight inline lines into every test would make the cases hard to read and easy to get subtly different. For example, one copy might drop the frames so the key is never drawn held. So I pull three things out. The first is a static `startToTheSoundPopup()` that holds the existing start and wait lines unchanged. The second is `softKey(formId, k)`, which returns `findForm(formId).menu.lastChild().items[k]`, the same lookup the test does now. The third is `tapSoftKey(formId, k)`, which does the centred press, the two frames and the release at the same point. The existing comments about the item order and the held drawing move with the code they describe, so they stay true.

The existing test keeps its name and its assertions. It calls the setup, taps key 1, waits for form 1000 and asserts that the sound is off. Its result is the same as before. The x and y passed to the pointer are still `no.x + no.width / 2` and `no.y + no.height / 2`. Only now they are computed in the helper.

The left-key case is a mirror of it. It reaches the popup, taps key 0 (Yes), waits for form 1000 and asserts that `effectsMuted` is false. The existing comment reads "No to sound mutes the effects", so Yes should leave them on. That is the natural counterpart, and it is the only claim this case makes about settings.

The case for letting go elsewhere is the one that sharpens behaviour. It reads `effectsMuted` before doing anything. I do not want to assume what the flag holds at start, only that letting go off the key leaves it alone. The case then presses at the centre of the No key and waits two frames so the key is drawn held. It releases the pointer at the same x but at `no.y - 1`, one pixel above the key's top edge. That point lies outside the key's area and above the bar, in the popup's own body. It does not lie over the left key, because the x stays in the middle of the right key. After two more frames, the popup must still be found by `findForm(1040)`. The first test already relies on `findForm` returning null for a closed form, so `assertNotNull` is a fair test of "still open". The flag must also equal the value read before.

A cancelled press should not leave the key stuck either. To cover that, the same case ends by tapping No properly, waiting for form 1000 and asserting that the sound is off. If the cancelled press had left the bar in a held state that swallows the next tap, this last step would catch it.

Here is how the inputs work out. Say the No item sits at x 120, width 120, y 300, height 20. The existing test presses and releases at (180, 310). Under the current code and under the shared helper alike, that is the same pair of calls and ends on form 1000 with the sound off. The new case presses at (180, 310) and releases at (180, 299). If the key fires on any release, form 1040 closes, `findForm(1040)` returns null and the `assertNotNull` fails. If the key checks the release point against its area, the popup stays, the flag is unchanged, and the tap that follows at (180, 310) closes it with the sound off.

I also considered calling `assertOnlyItsLabelsInTheBar(1040)` on this popup. Its keys are images with no pressed image. The label check measures text widths from `labelId` or `label` and may not fit image keys, so it could fail for reasons that have nothing to do with the pointer. I leave it out rather than weaken that check.

There are a few edge cases. The two helpers always use the centre of the item, so items with odd widths round down the same way the old inline code did. `softKey` keeps the "0 is left, 1 is right" rule in one comment instead of at each call site. `startToTheSoundPopup` is static, like `assertOnlyItsLabelsInTheBar`, so it reads the same as the existing helper and is not mistaken for a test. JUnit runs only methods marked `@Test`, so the helpers run nothing on their own.

The imports need `assertEquals` and `assertNotNull` from `org.junit.Assert`, added in the same static-import style and alphabetical order as the three already there. Nothing else in the file changes. The video keno and exit-popup tests and the label check keep their lines.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,23 +44,65 @@
 		Emulator.waitForForm(1000);
 	}
 
-	@Test
-	public void aSoftKeyHeldAndLetGoUnderThePointerDoesItsCommand() {
+	/** Starts the game and answers its first screen, up to the popup that asks for sound. */
+	static void startToTheSoundPopup() {
 		Emulator.start("com.drarolix.AwCs.JMEMain");
 		Emulator.waitForForm(1400);
 		Emulator.key(-6);
 		Emulator.waitForForm(1040); // Yes, No: images with no pressed image
-		// Items 0 and 1 are the left and right soft keys; here the right one is No.
-		CommandItem no = Component.getFormManager().findForm(1040).menu.lastChild().items[1];
+	}
+
+	@Test
+	public void aSoftKeyHeldAndLetGoUnderThePointerDoesItsCommand() {
+		startToTheSoundPopup();
+		tapSoftKey(1040, 1); // No
+		Emulator.waitForForm(1000);
+		// No to sound mutes the effects.
+		assertTrue("the sound is off", Emulator.midlet.settings.values.effectsMuted);
+	}
+
+	@Test
+	public void theLeftSoftKeyHeldAndLetGoUnderThePointerDoesItsCommand() {
+		startToTheSoundPopup();
+		tapSoftKey(1040, 0); // Yes
+		Emulator.waitForForm(1000);
+		// Yes to sound keeps the effects on.
+		assertFalse("the sound is on", Emulator.midlet.settings.values.effectsMuted);
+	}
+
+	@Test
+	public void aSoftKeyHeldAndLetGoAwayFromThePointerDoesNothing() {
+		startToTheSoundPopup();
+		boolean muted = Emulator.midlet.settings.values.effectsMuted;
+		CommandItem no = softKey(1040, 1);
 		int x = no.x + no.width / 2;
-		int y = no.y + no.height / 2;
+		Emulator.midlet.canvas.pointerPressed(x, no.y + no.height / 2);
+		Emulator.frames(2); // drawn held
+		// Let go just above the key, off its area.
+		Emulator.midlet.canvas.pointerReleased(x, no.y - 1);
+		Emulator.frames(2);
+		assertNotNull("the popup is still open", Component.getFormManager().findForm(1040));
+		assertEquals("the sound is as it was", muted, Emulator.midlet.settings.values.effectsMuted);
+		// The key still answers a press let go on it.
+		tapSoftKey(1040, 1);
+		Emulator.waitForForm(1000);
+		assertTrue("the sound is off", Emulator.midlet.settings.values.effectsMuted);
+	}
+
+	/** Items 0 and 1 of a form's bar are its left and right soft keys. */
+	static CommandItem softKey(int formId, int k) {
+		return Component.getFormManager().findForm(formId).menu.lastChild().items[k];
+	}
+
+	/** Presses the pointer at the middle of a soft key and lets it go at the same point. */
+	static void tapSoftKey(int formId, int k) {
+		CommandItem item = softKey(formId, k);
+		int x = item.x + item.width / 2;
+		int y = item.y + item.height / 2;
 		Emulator.midlet.canvas.pointerPressed(x, y);
 		// Two frames, so the key is drawn held before it is let go at the same point.
 		Emulator.frames(2); // drawn held
 		Emulator.midlet.canvas.pointerReleased(x, y);
-		Emulator.waitForForm(1000);
-		// No to sound mutes the effects.
-		assertTrue("the sound is off", Emulator.midlet.settings.values.effectsMuted);
 	}
 
 	/**
